When parsing breaks off partway, the message attached to the error is supposed to show what was read before the failure. Today it can show more than that: a field whose tag arrived but whose value did not is marked as present, and an unrecognized field that was cut off can leave a fragment among the unknown bytes. Anyone who inspects, merges or writes that message then gets an invented zero or malformed data. The unfinished message should hold only fields that were read completely. Input that parses today must give the same message as before.

The parsing code attaches the message under construction to the InvalidProtocolBufferException through unfinishedMessage, and the comment there says that callers can inspect what was read before the failure. So the state of the object at the moment of failure matters, as well as its state after a clean parse. I want to check whether that state is honest when the input stops in the middle of a field.

For the two known fields it is not. In the branch for tag 8 the code sets bit 0x1 in bitField0 and only then calls readInt32 to fill first. The branch for tag 16 does the same with bit 0x2 and second. If readInt32 throws, the assignment never happens but the bit is already on. By the documentation of bitField0, a set bit means that the field is present, so the unfinished message claims a value that never came in.

Take the bytes 08 01 10. Tag 8 is read, then 1, and first becomes 1. Then tag 16 is read and the input is over, so readInt32 presumably throws. Under the present lines bitField0 is 3 at that point while second still holds 0. Nobody looking at the object can tell this from a message that really carried a zero in field 2. If the unfinished message is merged into a builder, which is probably one use of it, that zero may well replace a good value. With the read placed before the bit, bitField0 is 1 for the same bytes, first is 1, and second is correctly absent.

The simplest cure is the order of the two statements. Java completes the call to readInt32 before it stores anything, so a throw leaves both the value and the bit alone. The alternative is to clear the bit again in the catch clause, but that is worse: the handler would need to know which field was being read, and it would have to tell a first occurrence from a repeated one. With 08 05 08, the first occurrence is complete and the second is cut off. The right answer is first equal to 5 with its bit set, and the new order gives exactly that without any special handling.

Unrecognized tags have a similar weakness. skipField is given codedOutput directly, so whatever it writes before it throws goes into the shared side buffer. The finally block then flushes that buffer and turns it into unknownFields, and its comment says as much: it holds whatever was skipped up to that point. For a plain varint skipField probably reads the value before writing anything, but for a group it probably writes the start tag and each nested field as it goes. That order still has to be confirmed in the stream class, though the fix does not depend on it.

For example, 1B 20 05 opens group 3, holds a nested field 4 with value 5, and ends without closing the group. Under the present lines those three bytes probably all land in unknownFields, which is an open group that no reader can parse back. Anything written after them would be taken for part of that group. Under the new lines unknownFields is empty for this input, because the field never reached its end.

To get there I let each unrecognized field go into a small buffer of its own and append that buffer to codedOutput only when skipField has returned. If it throws, the small buffer is simply dropped. Remembering the length of the shared buffer and cutting it back on failure would save an allocation, but I see no such operation on ByteBlockOutput here, and codedOutput has its own buffering in front of it. A separate buffer needs only calls that the class already makes: the same construction, flush, toByteBlock and writeRawBytes with a block.

The return value has to pass through unchanged. A false from skipField ends the parse, and today anything written in that case is kept, so I append the buffer before returning whichever value came back. Complete unknown fields are appended in the order they arrive, so the unknown bytes of a successful parse stay the same. The cost is a temporary buffer and one more copy per unrecognized field, which I accept because such fields should be rare in a message with two integers.

One small difference remains. The flush in the finally block swallows an IOException, while a failure to flush the per-field buffer now surfaces as a parse error. The target is a ByteBlockOutput, most likely plain memory, so I do not expect this to occur, and reporting it is better than appending an incomplete field.

Tests should pin down the unfinished message for 08 01 10, with bit 0x1 set and bit 0x2 clear, and for 08 05 08, with first still 5. An input with a complete unknown field followed by a cut-off group should keep the first and nothing of the second. A successful parse with several unknown fields around the known ones should yield the same unknown bytes as it does now. The exception itself stays as it is in all the truncated cases; only the message it carries becomes accurate.

@@ -17,7 +17,8 @@
     public int second;
     /**
      * Bit 0x1 marks first as present and bit 0x2 marks second. A field whose bit is clear is
-     * neither sized nor written, even if its value is nonzero.
+     * neither sized nor written, even if its value is nonzero. Parsing sets a bit only after the
+     * value has been read, so a read error never marks a field for which no value arrived.
      */
     public int bitField0;
     /**
@@ -69,27 +70,31 @@
                         final int tag = codedInputStream.readTag();
                         if (tag != 0) {
                             // Tag 8 is field 1 and tag 16 is field 2, both varint-encoded. A
-                            // repeated field overwrites the earlier value.
+                            // repeated field overwrites the earlier value. The presence bit is set
+                            // after the read, so a value that is cut off does not count as present
+                            // and an earlier complete value is kept.
                             if (tag == 8) {
+                                this.first = codedInputStream.readInt32();
                                 this.bitField0 |= 0x1;
-                                this.first = codedInputStream.readInt32();
                                 continue;
                             }
                             if (tag == 16) {
+                                this.second = codedInputStream.readInt32();
                                 this.bitField0 |= 0x2;
-                                this.second = codedInputStream.readInt32();
                                 continue;
                             }
-                            // Unknown tags are copied into the side buffer. A tag of 0, or a false
-                            // return from skipField, ends the loop.
-                            if (codedInputStream.skipField(tag, codedOutput)) {
+                            // Unknown fields are copied into the side buffer one whole field at a
+                            // time. A tag of 0, or a false return from copyUnknownField, ends the
+                            // loop.
+                            if (copyUnknownField(codedInputStream, tag, codedOutput)) {
                                 continue;
                             }
                         }
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message is attached to the error, so callers can
-                        // inspect what was read before the failure.
+                        // inspect what was read before the failure. It holds only fields that were
+                        // read to their end, never the one that failed.
                         e.unfinishedMessage = this;
                         throw e;
                     } catch (IOException ex) {
@@ -103,8 +108,9 @@
                     codedOutput.flush();
                 } catch (IOException ex) {
                 } finally {
-                    // Runs on both success and failure, so unknownFields is always assigned and
-                    // holds whatever was skipped up to that point.
+                    // Runs on both success and failure, so unknownFields is always assigned. After
+                    // a failure it holds the unknown fields that were complete by then, without
+                    // any bytes of a field that was cut off.
                     this.unknownFields = output.toByteBlock();
                 }
             }
@@ -175,6 +181,24 @@
         output.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Reads the unrecognized field that starts with the given tag and appends it to output once
+     * skipField has returned. If the read fails partway, for example inside a group that is never
+     * closed, output receives none of that field's bytes.
+     *
+     * @return the result of skipField, where false means that parsing should stop
+     */
+    private static boolean copyUnknownField(final CodedInputStream input, final int tag, final CodedOutput output)
+            throws IOException {
+        // The field gets a buffer of its own, which is simply dropped if skipField throws.
+        final ByteBlockOutput fieldBytes = new ByteBlockOutput();
+        final CodedOutput fieldOutput = CodedOutput.newInstance(fieldBytes, 1);
+        final boolean more = input.skipField(tag, fieldOutput);
+        fieldOutput.flush();
+        output.writeRawBytes(fieldBytes.toByteBlock());
+        return more;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
